The shared toast helper only works for the app's own circular toast. If the latest toast is a plain one made with Toast.makeText, or any toast whose view lacks the circular text view, the helper does not return null or the text. It fails with a NullPointerException. Library screens show plain toasts, so their tests have to query Robolectric's toast shadow directly instead of using the shared helper. The helper should give the text of whatever toast the app showed last. Circular toasts should read exactly as they do now, and null should still mean no toast has been shown.

Today toastText does one of two things. If ShadowToast.getLatestToast() is null, it returns null. Otherwise it calls getView() on the toast, looks up IdRes.circular_toast_tv in that view, casts the result to TextView and reads its text. The comment in the method is honest about it: it "expects the app's own toast layout". Nothing in the method protects the two lookups in the middle, so the assumption is enforced by a crash.

There are two ways it can break. A toast made with Toast.makeText has no custom view. Depending on the platform level, getView() either returns null, or returns the stock toast layout, where findViewById(circular_toast_tv) finds nothing. In both cases the next call is made on null and the helper throws a NullPointerException. Neither failure says what the toast said.

This matters beyond one assertion. waitFor(Supplier) calls the supplier on every pass. A test that waits with waitFor(TestBackend::toastText) while a plain toast is the latest one does not keep polling or time out. It dies on the first pass with an exception that has nothing to do with the behaviour under test. One library test already avoids the helper and waits on ShadowToast.getTextOfLatestToast() directly, probably for this reason. That means two ways of reading toasts, and which one a test author picks depends on knowing how each screen builds its toast.

What I want is one reader that covers both kinds. The circular view stays the first choice, because the app's custom toasts are probably built with new Toast and setView and never given text through setText. For those, Robolectric's recorded text is likely null and only the view holds the words. When there is no circular text view, the reader falls back to ShadowToast.getTextOfLatestToast(), which returns the text Robolectric kept from makeText or setText.

I considered the narrower option of only guarding against null and returning null for non-circular toasts. That would stop the crash, but toastText would then return null both for "no toast yet" and for "a toast the helper cannot read". Any waitFor(TestBackend::toastText) on a plain toast would spin until its ten-second deadline and end with "timed out", which is arguably worse than the exception. The fallback is the only version that makes the helper useful for library screens.

I also considered reading ShadowToast.getTextOfLatestToast() first and the view second. That order risks a custom toast carrying stale or placeholder text set with setText while the circular view shows something else. Putting the view first guarantees that every caller that gets a circular toast's text today gets the same string afterwards. All the existing app-screen assertions rely on that, for example the comparisons against password_error or add_favourable_success_text.

To keep toastText readable, I'll move the view lookup into a small private helper that takes the Toast and returns the circular TextView or null. It checks getView() for null and uses instanceof before the cast. A view with that id that is not a TextView then falls through to the fallback instead of throwing a ClassCastException. toastText fetches the latest toast once, returns null if there is none, returns the circular text if the helper finds the view, and otherwise returns the recorded text. The new code uses Toast and View, so both imports come in. The comment on the method currently describes the old single-layout expectation, and the comments at the top of the file and on the class say nothing of which toasts it reads. They all need to say what the helper reads now.

Some examples. With no toast shown, both the current and the new method return null, so waitFor keeps polling as it does now. With a circular toast whose circular_toast_tv reads the password_error string, both return that string. With a toast made by Toast.makeText(context, "saved", LENGTH_SHORT), the current method throws a NullPointerException, either from findViewById on a null view or from getText on a null lookup. The new method returns "saved". With a custom toast whose layout has no circular_toast_tv and which was never given text, the new method returns null. That is the one remaining case where null does not mean "no toast". The method comment should say so plainly rather than hide it.

None of the existing callers change. Every use of toastText is either an assertEquals against the text of a circular toast, a waitFor on its nullness, or an equals check inside a BooleanSupplier. All of these get the same values as before whenever they work today. The only callers who notice anything are those whose latest toast is not circular, and today those callers crash. The public signature stays a no-argument static method returning String, so the method references used with waitFor still compile.

A test should cover the three branches. A circular toast built with setView around the app's layout should return its text view's content. A Toast.makeText toast should return its message instead of throwing. With no toast shown, the helper should return null. The library test that reads ShadowToast directly could later move to the shared helper, but that is a change to another file and not part of this one.

@@ -4,7 +4,8 @@
  * setUp, before any screen or service sends a request. The waitFor variants poll while running the
  * main looper, so results that background threads post back get delivered. waitForStart and
  * toastText read what the app has already done, from the shadow application and from the latest
- * toast.
+ * toast. toastText reads the app's circular toast view when the toast has one, and otherwise the
+ * text Robolectric recorded for a plain toast such as one made with Toast.makeText.
  */
 package com.daltevan.android.threeminuteclassroom;
 
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,8 +28,8 @@
 import unnamed.IdRes;
 
 /**
- * Test support: points the app at the backend stand-in through the app's own host setting, and
- * waits on the app's background work.
+ * Test support: points the app at the backend stand-in through the app's own host setting, waits
+ * on the app's background work, and reads the toasts the app shows, circular or plain.
  */
 public final class TestBackend {
 
@@ -82,13 +85,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of the app's latest toast (its own circular toast view), or null. */
+	/**
+	 * The text of the app's latest toast, or null. The app's own circular toast view is read first;
+	 * any other toast is read through the text Robolectric recorded for it.
+	 */
 	public static String toastText() {
-		// Returns null when no toast has been shown. Otherwise it reads the text view with id
-		// circular_toast_tv inside the toast's custom view, so it expects the app's own toast
-		// layout.
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(IdRes.circular_toast_tv)).getText().toString();
+		// Returns null when no toast has been shown. A toast whose custom view holds the text view
+		// with id circular_toast_tv gives that view's text. Any other toast, including one with no
+		// view at all, gives the text recorded by makeText or setText. That is null for a custom
+		// toast that has no circular_toast_tv and was never given text.
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		TextView circular = circularTextView(toast);
+		if (circular != null) {
+			return circular.getText().toString();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for the next activity the app starts. */
@@ -98,4 +112,16 @@
 		// the next start.
 		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** The circular_toast_tv text view inside the toast's custom view, or null when it has none. */
+	private static TextView circularTextView(Toast toast) {
+		// getView() can be null for a text-only toast, and the stock toast layout has no
+		// circular_toast_tv, so both cases give null and toastText falls back to the recorded text.
+		View view = toast.getView();
+		if (view == null) {
+			return null;
+		}
+		View found = view.findViewById(IdRes.circular_toast_tv);
+		return found instanceof TextView ? (TextView) found : null;
+	}
 }
